The top bar title is meant to be centered, but it is only centered in whatever space the buttons leave. On a screen with a back button and no action button, or the reverse, the title sits visibly off the middle of the bar. It also shifts sideways when an action button appears or disappears next to a back button. Center the title in the bar whichever buttons are shown. Bars with both buttons or with none should look as they do today. With a single button, it is acceptable for a long title to get less room.

TopBarRow lays out up to three children in a row: an optional back IconButton, the title Text with weight(1f), and an optional action IconButton. The Text uses TextAlign.Center, but that only centers the glyphs inside the Text's own bounds. Those bounds are whatever remains after the buttons are measured, minus startPadding and endPadding. The present comment says as much: the centering is relative to that space.

The two sides are balanced only when they hold the same thing. A side with a button takes the width of the IconButton and gets 0.dp of title padding. A side without one takes no button width and gets ThemeAccessor.dimens.spacing.medium. As soon as exactly one callback is non-null, the left and right insets differ, and the middle of the title moves by half the difference between the button width and the medium spacing.

To put numbers on it, I assume a row 360.dp wide, a button that takes 48.dp and a medium spacing of 16.dp; the theme's real value still has to be checked, but it is probably smaller than a button. With only onBackButtonClick set, the title area runs from 48 to 344, so its middle is at 196 while the middle of the row is at 180. With only onActionClick set, the area runs from 16 to 312 and the middle is at 164. So the title is 16.dp too far to one side or the other, and when an action turns up beside a back button, the title moves by that amount.

The fix is to make both sides equally wide whenever at least one button exists. I compute hasButton from the two callbacks and, when it is true, put a fixed-width slot on each side of the title. The slot whose callback is null stays empty but keeps its width. In the same 360.dp example with only a back button, the title area now runs from 48 to 312 and its middle is at 180. Adding the action button fills the end slot and leaves that area unchanged, so the title no longer jumps.

The simplest alternative is to keep the existing startPadding and endPadding and use a button-sized padding on the empty side. That works only as long as the padding matches the measured width of the real IconButton, which is decided by the Material 3 component and its touch-target handling. Wrapping the button and the empty side in the same Box with one width constant removes that dependency, because both sides are equal by construction. Another option is to overlay the title on the whole bar and align the buttons over it, but then a long title would run underneath the buttons unless it got insets on both sides anyway.

I use 48.dp for the slot because that is the standard Material minimum touch target, and it is the width an IconButton normally occupies in a layout. For a bar with both buttons, the positions should therefore stay where they are now. Inside the slot the button is centered, so if some configuration lays it out smaller than 48.dp, it still sits in the middle of its slot and the title remains centered. The Box sets only a width, so its height follows the button.

A bar with no buttons must not get slots, because that would cut the title's room from both ends for no benefit. In that case hasButton is false, no slot is emitted, and the title keeps ThemeAccessor.dimens.spacing.medium on both sides, exactly as startPadding and endPadding give today. Since the two paddings are now always equal, a single titlePadding applied horizontally replaces them.

The cost is room for the title when there is one button. In the example the title area shrinks from 296.dp to 264.dp, so with maxLines = 1 a long title is cut off somewhat earlier. I accept that, because a title that is centered only while it is short would bring back the jumping for longer ones. A null title still becomes an empty text with weight(1f), so the action slot stays at the end of the row.

The buttons themselves do not change in meaning. Each is still shown only when its callback is non-null, and the action still draws TopBarIcon(icon). The empty slot contains no IconButton, so it adds no click target and nothing for accessibility services to focus. Two comments do become false, namely the file header's sentence about padding on sides without a button and the one about centering between the buttons, so both need new wording.

A UI test should place AppTopBar at a fixed width and compare the horizontal center of the title node with the center of the bar for all four combinations of callbacks. The two single-button cases fail under the present code if the medium spacing differs from the button width. It is also worth checking that toggling onActionClick beside a back button leaves the title's bounds unchanged, and that a bar with one callback exposes exactly one clickable node.

@@ -2,13 +2,16 @@
  * Builds a Material top app bar whose row holds an optional back button, a centered single-line
  * title and an optional action button. AppTopBar picks the background, either transparent or the
  * themed top-bar color, and passes the callbacks and content to TopBarRow. TopBarRow shows each
- * button only when its click callback is non-null, and adds side padding to the title only on
- * sides that have no button. Colors, spacing and typography all come from ThemeAccessor.
+ * button only when its click callback is non-null. If there is at least one button, both sides of
+ * the title take up the same width, so the title stays centered in the bar; without buttons the
+ * title gets side padding instead. Colors, padding and typography all come from ThemeAccessor.
  */
 package component.topbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,32 +65,28 @@
     title: String?,
     icon: ImageVector?
 ) {
-    // The back button appears only when a callback is passed, so a null callback leaves the start
-    // side empty.
-    onBackButtonClick?.let {
-        IconButton(
+    // One button is enough to reserve a slot on both sides; a null callback leaves its slot empty.
+    val hasButton = onBackButtonClick != null || onActionClick != null
+    if (hasButton) {
+        TopBarButtonSlot(
             onClick = onBackButtonClick,
             content = AppTopBarComposables.arrowBackIconLambda
         )
     }
-    // Side space is only added where no button occupies that side
-    val startPadding = if (onBackButtonClick == null) {
+    // Side space is only added when no slots surround the title
+    val titlePadding = if (hasButton) {
+        0.dp
+    } else {
         ThemeAccessor.dimens.spacing.medium
-    } else {
-        0.dp
-    }
-    val endPadding = if (onActionClick == null) {
-        ThemeAccessor.dimens.spacing.medium
-    } else {
-        0.dp
     }
 
-    // weight(1f) makes the title fill all the width left between the buttons, so the centering is
-    // relative to that space; a null title becomes empty text, which keeps the layout intact.
+    // weight(1f) makes the title fill all the width left between the sides. Both sides are equally
+    // wide, so the title is centered in the whole bar; a null title becomes empty text, which keeps
+    // the layout intact.
     Text(
         text = title ?: "",
         modifier = Modifier
-            .padding(start = startPadding, end = endPadding)
+            .padding(horizontal = titlePadding)
             .weight(1f),
         color = ThemeAccessor.colors.text.primary,
         textAlign = TextAlign.Center,
@@ -94,11 +94,35 @@
         maxLines = 1,
         style = ThemeAccessor.typography.titleLarge
     )
-    onActionClick?.let {
-        IconButton(
+    if (hasButton) {
+        TopBarButtonSlot(
             onClick = onActionClick,
             content = { TopBarIcon(icon) }
         )
+    }
+}
+
+// Matches the minimum touch target that an IconButton normally takes up in a layout.
+private val TopBarButtonSlotWidth = 48.dp
+
+/**
+ * Takes up the same width with or without a button, which is shown only when onClick is non-null.
+ */
+@Composable
+private fun TopBarButtonSlot(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.width(TopBarButtonSlotWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        onClick?.let {
+            IconButton(
+                onClick = onClick,
+                content = content
+            )
+        }
     }
 }
 
